When someone taps the location entry in a group chat and refuses any of the permissions it asks for, nothing visible happens: no position screen opens and no explanation appears. Once the system has stopped asking, every later tap looks like a dead button. Please make a refusal give the user an answer. If the system can still ask again, a short message saying that precise location permission is needed is enough. If it no longer asks, offer a cancellable way to this app's page in the system settings. The granted path must stay as it is.

A tap asks for coarse location, fine location and network state through RxPermissions, and the answer arrives as one combined boolean. Only a true value leads to startActivityForPluginResult. There is no branch for false, and the comment above the request says as much: any denial silently ends the tap. The user has pressed a button, perhaps answered a system prompt, and is left looking at the same chat.

The silence is worst once Android stops showing the prompt. From then on the request comes back false without any dialog at all, so the entry appears broken, and the user has no hint that the cure lies in the system settings. That is why one fixed message is not enough. While the prompt can still appear, a reminder is sufficient because the next tap asks again; after that, only the settings page helps.

To tell the two cases apart I use shouldShowRequestPermissionRationale on the fragment. After a refusal it normally returns true while the system is willing to ask again and false once it is not. RxPermissions can also report results per permission, but that changes how the result is consumed and brings several emissions to combine. Keeping the existing request and adding an else branch leaves the granted path untouched, and the question is only asked after a false result, which is when its answer means something.

I ask about coarse and fine location and join the two with an or. A permission that is already granted returns false there, so a user who allowed only approximate location is judged by the state of the fine one, which is right because the combined boolean still needs it. Network state is left out on purpose: it is a normal permission that the system grants at install, so it has no prompt and no rationale. Because an approximate grant also ends up here, both texts speak of precise location and not just of location.

Take a first refusal of both location permissions. Today the boolean is false, the if is skipped and nothing is shown. With the new branch at least one rationale check is normally true, so a short toast says that precise location permission is needed to send a position. Now take a user whose refusal has become permanent. Today the result is again false and again nothing happens; afterwards both checks are false and a dialog appears with a cancel button and a button that opens the application details page for this package.

The platform's answer is not perfect. On newer versions a prompt dismissed without a choice can probably also return false, so such a user may see the settings dialog although the system would still ask. I accept that: the dialog can be cancelled, its advice still works, and the next tap makes the request as before. Remembering earlier refusals in storage would be more exact, but it is far too much machinery for this entry.

The permission result comes later than the tap, so the fragment may have lost its activity by then. Toast, dialog and package name all need one, so the helper returns early when getActivity gives null; there is no screen left to explain anything on. The settings screen is started from that same activity and not through the fragment, which avoids an exception if the fragment is detached while the dialog is open. Coming back from settings does not open the position screen by itself; the user taps again. The new texts are written directly in Chinese, as the title already is, and the two comments that describe the outcome of a tap need to mention the refusal.

GroupExtensionModule creates this plugin with a no-argument constructor, and that keeps working since the helper is private and no state is added. A test should pin down four things: a true result still starts SendPositionActivity with request code 1 and shows no message; a false result with either rationale check true shows only the toast; a false result with both checks false shows the dialog, whose positive button opens the details page for the app's own package; and a false result without an activity does nothing and does not crash.

@@ -2,15 +2,23 @@
  * Location plugin for group chats that differs from LocationIn only in its icon and in naming
  * itself as the result receiver. A tap requests coarse location, fine location and network-state
  * permissions through RxPermissions, and SendPositionActivity opens only if all three are granted.
+ * A refusal is answered with a short message, or with a way to the app's system settings once the
+ * system no longer asks.
  * The helper is built once on the first tap, bound to that fragment, and reused afterwards.
  * Returned results are only logged.
  */
 package com.sydatra.xlgapp.pathle.rongYun.plugin;
 
 import android.Manifest;
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.provider.Settings;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -40,7 +48,7 @@
             rxPermission = new RxPermissions(fragment);
         }
         // The combined boolean is true only if every requested permission is granted, so any
-        // denial silently ends the tap.
+        // denial ends in explainDenial.
         rxPermission
                 .request(
                         Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -56,6 +64,8 @@
                                     // inside the anonymous Consumer a plain this would refer to
                                     // the Consumer.
                                     rongExtension.startActivityForPluginResult(intent, 1, LocationIn_group.this);
+                                } else {
+                                    explainDenial(fragment);
                                 }
                             }
                         });
@@ -70,4 +80,32 @@
     public String obtainTitle(Context context) {
         return "定位";
     }
+
+    /**
+     * Tells the user why the position screen did not open. While the system can still ask, a toast
+     * is enough; otherwise only the app's settings page can grant the permission.
+     */
+    private void explainDenial(Fragment fragment) {
+        final Activity activity = fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+                || fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            Toast.makeText(activity, "需要精确定位权限才能发送位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("定位权限已被禁止，请在系统设置中允许精确定位后再发送位置")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.startActivity(new Intent(
+                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .show();
+    }
 }
